Launching a business for a result, or from a Cordova plugin, should prepare the screen the same way as a plain launch. Today the lottery entry gets its extra parameters only when it is started plainly; started for a result or from a plugin, it opens without them. The cause is that each launch path spells out its own copy of the preparation, and the copies have drifted.

Make all launch paths go through the same preparation, and make the choice between an id and its "st_" twin readable. Blocked businesses, the toast for unconfigured ids, flags, request codes and the ids chosen must stay as they are.

There are three ways to start a business here: launch starts it plainly, launchForResult starts it from an activity that wants an answer, and launchFromPlugin starts it through the Cordova interface. All three open the same way. They ask isBusinessAvailable about the id, pass the id through resolveBusinessId, call createIntent, and show the "业务Id未配置" toast when no intent comes back. That sequence is written out three times, with small differences in layout and variable names.

The copies no longer agree. After building the intent, launch compares the id with "Zch_Lottery" and calls Utils.putLotteryParameters on a match. Neither launchForResult nor launchFromPlugin has that step. The parameters belong to the business, not to the way it is started, so a lottery screen opened for a result is missing something the same screen gets from a plain launch. Nothing in the two other methods suggests that the omission is deliberate.

Take launchForResult(activity, "Zch_Lottery", null, 5), with the id configured as a Native entry and not blocked. Under the present lines the id comes through resolveBusinessId unchanged, createIntent builds the intent, the new-task flag is cleared and startActivityForResult runs with 5. Utils.putLotteryParameters is never called. Under the new lines the same call reaches the lottery check after createIntent, the parameters are put on the intent, the flag is then cleared, and startActivityForResult still runs with 5.

The smallest repair would be to paste the lottery condition into the other two methods. I don't want that, because it leaves three copies and the next business with special needs would have to be remembered in three places again. The fault is the copying itself, so the preparation should exist once and the launch methods should keep only what truly differs: how the intent is started.

Another tempting spot is createIntent, since every path goes through it. But it is public, and PayBillFragement calls it directly with "st_cashier" to get an intent of its own. Putting the lottery step, the availability check or a toast in there would change what a direct caller receives, or surprise it with a dialog. I keep createIntent as the plain builder and say in its comment that those steps are left to the launch paths, so that someone who calls it directly knows what they don't get.

So I add a private prepareIntent that takes the context, the id, the data and the request code. It checks availability, swaps the id, builds the intent, shows the toast if there is none, and adds the lottery parameters. It returns null whenever there is nothing to start. One null for both the blocked and the unconfigured case is enough, because in each the user has already been told by the time it returns and the caller only has to stop.

The order inside it matters. Availability is asked about the id as the caller gave it, before any "st_" swap, and that is how all three methods do it now. The lottery comparison, on the other hand, uses the id after the swap, as launch does today because it overwrites its parameter. I use a separate local, resolvedId, so both facts can be read from the code. If the lottery entry were ever a WebApp that is swapped to its "st_" twin, it would get no parameters from a plain launch today, and it gets none from any path afterwards.

The two result paths share one more step: both clear FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task hands back a canceled result at once. Only launchForResult explains this at present; the plugin path just does it. I put the step and its explanation in prepareIntentForResult, which calls prepareIntent first. Clearing the flag last also means that it is gone even if something earlier in the preparation set it. The plain launch must not go through this method, since it keeps whatever flags createIntent chose and adds the new-task flag itself when the context is no Activity.

The request code needs a little care. launch passes 0 to createIntent, while the other two pass the caller's value, and I keep exactly that by making it a parameter of the shared step. ZDGLDetailActivity starts "repayment" with 0 and PayOtherFragement starts "st_cashier" with 2000, so both kinds of value are in use. launch also reads the BUSINESS_BUNDLE_KEY bundle into a local that nothing in the method uses afterwards, and that read can go.

In launchFromPlugin the activity is fetched from the Cordova interface afresh for each step. With the shared method it is fetched once and handed over, so the check, the intent and the toast all work with the same activity. I declare the parameter as Context, which is all the preparation needs, and leave both startActivityForResult calls in their own methods, since the plugin's result has to come back through the Cordova interface.

resolveBusinessId is the step that is hardest to trust when reading the sequence, because its whole decision sits in one return line with four nested conditionals. I want the shared preparation to be followable from top to bottom, so I unfold that line into early returns. It is a rewrite of form only. With no config the id comes back as given. Otherwise the id's own entry, or the "st_" entry when it has none, decides whether it counts as WebApp, and an id that is not WebApp or already contains "st_" is returned untouched.

For a WebApp id "pay" the results are the same before and after. With PropertiesUtil.isStEnabled() true it gives "st_pay", even if there is no such entry, and the launch then ends in the toast. With it false, "st_pay" is chosen only when that entry exists with canUse true; otherwise the answer is "pay". I did consider falling back to "pay" when the switch is on and the twin is missing, but opening the ordinary entry while the "st_" ones are asked for may be exactly what the toast is meant to prevent, so that stays.

What callers notice is therefore confined to one case: an id that resolves to "Zch_Lottery" and is started for a result or from a plugin. I expect Utils.putLotteryParameters to work on such an intent as it does on a plainly launched one, since it is given the same kind of context and an intent from the same builder, but its handling of an intent that carries a non-zero request code still has to be checked. The public method signatures don't move.

A test should pin the lottery case first: launch, launchForResult and launchFromPlugin with "Zch_Lottery" must each start an intent that carries the lottery parameters, and the last two must start it without the new-task flag. Next, a blocked id must start nothing on any path, and an unconfigured one must show the toast once and start nothing. Last comes a small table for the id choice: "pay" with the switch on, with it off and canUse true, with it off and canUse false or no twin, plus a Native id and an id that already begins with "st_", which both come back unchanged.

@@ -2,8 +2,9 @@
  * Starts app screens by business id, as described by the "config" object of the
  * "business_launcher" file, which is loaded once when the class loads. Each launch path first asks
  * BusinessStateManager whether the id is blocked. It may then swap a WebApp id for its "st_"
- * entry, builds the intent with createIntent, and starts it plainly, for a result, or through a
- * Cordova interface. An id that yields no intent shows a toast. The caller's bundle, action, title
+ * entry, builds the intent with createIntent, and adds the lottery parameters where they belong.
+ * These steps live in prepareIntent; the launch paths differ only in starting the intent plainly,
+ * for a result, or through a Cordova interface. An id that yields no intent shows a toast. The caller's bundle, action, title
  * and request code travel as extras that getParameterBundle and getAction read back.
  */
 package com.fenvetix.android.bll.common;
@@ -50,22 +51,10 @@
     }
 
     public static void launch(Context context, String businessId, Bundle data) {
-        // Availability is checked on the id as given, before any "st_" swap.
-        if (!isBusinessAvailable(businessId, context)) {
+        //业务启动
+        Intent intent = prepareIntent(context, businessId, data, 0);
+        if (intent == null) {
             return;
-        }
-        businessId = resolveBusinessId(businessId);
-        //业务启动
-        Intent intent = createIntent(context, businessId, data, 0);
-        if (intent == null) {
-            ToastUtil.show(context, "业务Id未配置");
-            return;
-        }
-        Bundle b = intent.getBundleExtra("BUSINESS_BUNDLE_KEY");
-
-        // The lottery entry gets extra parameters from Utils on top of the usual extras.
-        if ("Zch_Lottery".equals(businessId)) {
-            Utils.putLotteryParameters(context, intent);
         }
         // From a receiver or the application (ClientReceiver's "launcher" action) a screen starts in a new task.
         if (!(context instanceof Activity)) {
@@ -79,17 +68,8 @@
      **/
     public static void launchForResult(Activity context, String businessId,
                                        Bundle data, int requestCode) {
-        if (!isBusinessAvailable(businessId, context)) {
-            return;
-        }
-        businessId = resolveBusinessId(businessId);
-        Intent intent = createIntent(context, businessId, data, requestCode);
-        if (intent == null) {
-            ToastUtil.show(context, "业务Id未配置");
-        } else {
-            // Clears the NEW_TASK flag that createIntent sets for WebView entries, since an
-            // activity started in a new task returns its result at once as canceled.
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = prepareIntentForResult(context, businessId, data, requestCode);
+        if (intent != null) {
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -100,16 +80,9 @@
     public static void launchFromPlugin(CordovaPlugin plugin,
                                         CordovaInterface cordovaInterface, String bid, Bundle data,
                                         int requestCode) {
-        if (!isBusinessAvailable(bid, cordovaInterface.getActivity())) {
-            return;
-        }
-        bid = resolveBusinessId(bid);
-        Intent intent = createIntent(cordovaInterface.getActivity(), bid, data,
+        Intent intent = prepareIntentForResult(cordovaInterface.getActivity(), bid, data,
                 requestCode);
-        if (intent == null) {
-            ToastUtil.show(cordovaInterface.getActivity(), "业务Id未配置");
-        } else {
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent != null) {
             // The result goes back to the plugin through the Cordova interface.
             cordovaInterface.startActivityForResult(plugin, intent,
                     requestCode);
@@ -117,6 +90,9 @@
     }
 
     /**
+     * Only builds the intent. The blocked check, the "st_" swap, the toast and the lottery
+     * parameters are left to the launch paths, so a direct caller gets none of them.
+     *
      * Returns null when the id has no entry or its type maps to no class. WebApp, WebView and
      * Cashier use fixed classes. Native looks up the entry's "action" in BusinessManager, or takes
      * the class it names.
@@ -203,6 +179,44 @@
     }
 
     /**
+     * The preparation every launch path shares: the blocked check, the "st_" swap, createIntent
+     * and the lottery parameters. Returns null when there is nothing to start; the user has then
+     * already been told why.
+     */
+    private static Intent prepareIntent(Context context, String businessId,
+                                        Bundle data, int requestCode) {
+        // Availability is checked on the id as given, before any "st_" swap.
+        if (!isBusinessAvailable(businessId, context)) {
+            return null;
+        }
+        String resolvedId = resolveBusinessId(businessId);
+        Intent intent = createIntent(context, resolvedId, data, requestCode);
+        if (intent == null) {
+            ToastUtil.show(context, "业务Id未配置");
+            return null;
+        }
+        // The lottery entry gets extra parameters from Utils on top of the usual extras.
+        if ("Zch_Lottery".equals(resolvedId)) {
+            Utils.putLotteryParameters(context, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * prepareIntent for the paths that wait for a result. Returns null in the same cases.
+     */
+    private static Intent prepareIntentForResult(Context context, String businessId,
+                                                 Bundle data, int requestCode) {
+        Intent intent = prepareIntent(context, businessId, data, requestCode);
+        if (intent != null) {
+            // Clears the NEW_TASK flag that createIntent sets for WebView entries, since an
+            // activity started in a new task returns its result at once as canceled.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * A business is blocked only when BusinessStateManager registered it. FuncState "0" shows the
      * shutdown text and any other value the pause text. Without a FragmentActivity the text
      * shows as a toast.
@@ -238,22 +252,31 @@
      * Chooses between an id and its "st_" twin, for WebApp entries only.
      */
     private static String resolveBusinessId(String businessId) {
-        JSONObject businessJSON = null, stBusinessJSON = null;
-        if (config != null) {
-            businessJSON = config.optJSONObject(businessId);
-            if (businessJSON == null) {
-                // When the id has no entry of its own, the "st_" entry decides whether the id
-                // counts as WebApp.
-                businessJSON = config.optJSONObject("st_" + businessId);
-            }
+        if (config == null) {
+            return businessId;
+        }
+        String stBusinessId = "st_" + businessId;
+        JSONObject stBusinessJSON = config.optJSONObject(stBusinessId);
+        JSONObject businessJSON = config.optJSONObject(businessId);
+        if (businessJSON == null) {
+            // When the id has no entry of its own, the "st_" entry decides whether the id
+            // counts as WebApp.
+            businessJSON = stBusinessJSON;
         }
 
         boolean isWebApp = businessJSON != null && "WebApp".equals(businessJSON.optString("type"));
-        // For a WebApp "pay": if PropertiesUtil.isStEnabled() it returns "st_pay" even when no
-        // such entry exists, which then ends in the toast; otherwise "st_pay" is used only when
-        // that entry has canUse true, else "pay". Ids already containing "st_", and non-WebApp
-        // ids, come back unchanged.
-        return isWebApp && !businessId.contains("st_") ? (PropertiesUtil.isStEnabled() ? "st_" + businessId : (config != null ? ((stBusinessJSON = config.optJSONObject("st_" + businessId)) != null && stBusinessJSON.optBoolean("canUse", false) ? ("st_" + businessId) : businessId) : businessId)) : businessId;
+        // Ids already containing "st_", and non-WebApp ids, come back unchanged.
+        if (!isWebApp || businessId.contains("st_")) {
+            return businessId;
+        }
+        // With the switch on, "pay" becomes "st_pay" even when no such entry exists, which then
+        // ends in the toast.
+        if (PropertiesUtil.isStEnabled()) {
+            return stBusinessId;
+        }
+        // With the switch off, "st_pay" is used only when that entry has canUse true.
+        boolean canUseSt = stBusinessJSON != null && stBusinessJSON.optBoolean("canUse", false);
+        return canUseSt ? stBusinessId : businessId;
     }
 
     /**
